When loading the feedback groups fails and the error belongs in the screen's state, the screen gets two state changes for that one failure. The first has the refresh flag off but still the old loading status, and only the second has the error. Anyone observing the state can briefly see a finished refresh with no outcome. Each loading result, refresh or retry should change the state exactly once. The loading part of the handler also needs rewriting so each state change reads as what it means. Final states, effects, intents and their order must stay as they are.

The core of the problem is the branch for ObserveFeedbackGroupsFailed. It first writes a copy of the state with isRefresh set to false, then asks FeedbackStateKt.isLoading about the state it has just written. If the answer is true, it publishes ShowError and stops. If the answer is false, it writes the state a second time, now with an ErrorStatus in loadingProcess. So one failure costs either one state write or two, depending on the answer.

The two-write path is the one I want gone. Between the writes the context holds a state that describes nothing real: the refresh is over, yet loadingProcess still carries whatever status it had before the failure. Whether a screen draws that state depends on how the context delivers updates, which I have not checked. The handler should not rely on updates being merged somewhere else, though. One result should produce one new state.

The first write exists only so that the check can read it back through getState. The check itself just takes a FeedbackListsContainerState as an argument. I can therefore build the copy with isRefresh off, hold it in a local called settled, pass that to isLoading, and decide what to write afterwards. The check gets the same content as today, so the choice between effect and stored error comes out the same, provided isLoading depends only on its argument, as its shape suggests.

Take a concrete failure. The state has newMessagesCount 4, isRefresh true and status ItemFilterNone, the event carries an error E, and suppose isLoading answers false for it. Today the first write gives 4, false, ItemFilterNone, and the second gives 4, false, ErrorStatus around E. With the new code there is one write, directly to 4, false, ErrorStatus around E. The end state matches and the middle one never exists.

Now suppose isLoading answers true for the same starting point. Today there is one write, with count 4, isRefresh false and the loading process untouched, followed by ShowError carrying E. The new branch writes settled, which has exactly those contents, and then publishes the same effect. Keeping the write ahead of the publish matters, because something reacting to the effect may look at the state and should find the refresh already ended.

The double write is easy to miss because of how the loading code is written, and that is why I treat this as a rewrite of the loading flow and not a tweak to one branch. The state changes are calls to copy$default with positional placeholders and a bare mask: 3 in some places, 5 in others. A reader has to decode the bits to learn which of the three fields really changes, and comments next to the calls repeat that decoding.

There are really only two partial changes in play. One replaces isRefresh and keeps the rest, which is mask 5, or 1 | 4. The other replaces the status inside loadingProcess and keeps the rest, which is mask 3, or 1 | 2. I give each a small static method, withRefresh and withLoadingStatus, so each mask stands in one place with its explanation. A third helper, currentState, takes over the cast from getState that is repeated through these branches.

An alternative is to drop the masks altogether and call the full copy, as the received branch already does. That would mean reading the unread count and the refresh flag back out of the state just to pass them in again, and these loading branches only ever read getLoadingProcess from it. Keeping copy$default behind two named methods avoids leaning on accessors I would have to check first, and it leaves the state class alone.

Another option is to keep the failure branch in place and simply swap its two writes for an if with one write on each side. That cures the symptom, but the branch stays a deep nest of casts. Moving the received and failed results into applyReceivedGroups and applyFailedGroups lets each take its already cast event, so handleAsyncResult only picks the method for those two and the work sits where it can be read in one go.

The received path must not change its behaviour. It still writes the count from countUnreadFeedbacks, a false isRefresh, and a loading process holding Unit with InfoStatus, and only afterwards dispatches FeedbacksReceived with the active and archive lists. If the received groups report 2 unread, the state goes to 2, false, InfoStatus before the intent leaves, both today and afterwards. I keep that order on purpose, since whatever handles the intent probably expects the loading state to be settled by then.

Refresh and retry have an awkwardness of their own. Both assign a local named copy$default inside the if chain and then fall out of it to a shared setState and dispatch at the bottom of handleUserIntent. That only works while no other branch reaches the bottom, which is a fragile arrangement. I put the shared part in reloadGroups, which takes the flag as a parameter, and both branches call it and return. The local and the trailing code disappear together.

For a state with count 4 and isRefresh false, RefreshInvoked gives 4, true with the same loadingProcess and then one ObserveFeedbackGroups intent. RetryClicked from 4, true gives 4, false and the same intent. Those are today's results as well. I deliberately do not make a second refresh wait for a running one: that would be a different behaviour, and nothing in this work asks for it.

The started result needs only the status change, so it becomes a single call to withLoadingStatus with ItemFilterNone. withLoadingStatus takes an ArrivalTimeStatus, since ItemFilterNone and ErrorStatus are both nested there and are handed to the same argument of copyDefault today. The comment above handleAsyncResult speaks of each branch reading and writing the state itself, which stops being true, so its wording has to follow the new split.

A test should drive the handler with a context that records every setState, dispatch and publish in order. The main case is a failure for which isLoading is false: exactly one recorded state, with isRefresh false, the old count and the ErrorStatus, and no effect. Its counterpart has isLoading true: one state with the status untouched, then ShowError. I would add the received order, state before intent, and the flag values for refresh and retry, because those are the parts a slip in the masks would quietly break.

@@ -21,44 +21,22 @@
 public final class FeedbackHandler extends Reducer {
 
     /**
-     * Applies one async result. Each branch reads the current state from the context, writes a new
-     * immutable copy or publishes an effect, and then returns.
+     * Applies one async result. Each loading result writes the state exactly once, through the
+     * named state changes below; validation results leave the state alone.
      */
     private final void handleAsyncResult(Reducer.ReducerContext reducerContext, FeedbackOutcome.FeedbackOutcomeEvent feedbackOutcomeEvent) {
         FeedbackEffect openFeedbackTypes;
         if (Intrinsics.areEqual(feedbackOutcomeEvent, FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsStarted.INSTANCE)) {
-            Object state = reducerContext.getState();
-            // Mask 3 (bits 1 and 2) makes copy$default keep newMessagesCount and isRefresh, so
-            // only loadingProcess is replaced, with its status set to ItemFilterNone.
-            reducerContext.setState(FeedbackListsContainerState.copy$default((FeedbackListsContainerState) reducerContext.getState(), 0, false, AcceptRequestFormState.copyDefault(((FeedbackListsContainerState) state).getLoadingProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 3, null));
+            reducerContext.setState(withLoadingStatus(currentState(reducerContext), AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE));
             return;
         }
         if (feedbackOutcomeEvent instanceof FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsReceived) {
-            FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsReceived observeFeedbackGroupsReceived = (FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsReceived) feedbackOutcomeEvent;
-            // The unread count comes from the received groups, isRefresh is cleared, and
-            // loadingProcess gets Unit as its value with InfoStatus. The state is written before
-            // the lists are dispatched.
-            reducerContext.setState(((FeedbackListsContainerState) reducerContext.getState()).copy(observeFeedbackGroupsReceived.getFeedbackGroups().countUnreadFeedbacks(), false, ((FeedbackListsContainerState) reducerContext.getState()).getLoadingProcess().copy(Unit.INSTANCE, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
-            // The active and archive lists are passed on together in one FeedbacksReceived intent.
-            reducerContext.dispatch(new FeedbackIntent.TabAction.TabLoadAction.FeedbacksReceived(observeFeedbackGroupsReceived.getFeedbackGroups().getActiveFeedbacks(), observeFeedbackGroupsReceived.getFeedbackGroups().getArchiveFeedbacks()));
+            applyReceivedGroups(reducerContext, (FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsReceived) feedbackOutcomeEvent);
             return;
         }
         if (feedbackOutcomeEvent instanceof FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsFailed) {
-            // Mask 5 is 1 | 4, so newMessagesCount and loadingProcess are kept and isRefresh
-            // becomes false. The isLoading check below reads this updated state.
-            reducerContext.setState(FeedbackListsContainerState.copy$default((FeedbackListsContainerState) reducerContext.getState(), 0, false, null, 5, null));
-            // While lists are shown, the error is only shown as an effect and the status is left
-            // unchanged; otherwise it is stored in state as ErrorStatus.
-            if (FeedbackStateKt.isLoading((FeedbackListsContainerState) reducerContext.getState())) {
-                reducerContext.publish(new FeedbackEffect.ShowError(((FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsFailed) feedbackOutcomeEvent).getError()));
-                return;
-            } else {
-                Object state2 = reducerContext.getState();
-                // Mask 3 again keeps the count and refresh flag, and the status becomes an
-                // ErrorStatus wrapping the same exception that the event carried.
-                reducerContext.setState(FeedbackListsContainerState.copy$default((FeedbackListsContainerState) reducerContext.getState(), 0, false, AcceptRequestFormState.copyDefault(((FeedbackListsContainerState) state2).getLoadingProcess(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsFailed) feedbackOutcomeEvent).getError()), 1, null), 3, null));
-                return;
-            }
+            applyFailedGroups(reducerContext, (FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsFailed) feedbackOutcomeEvent);
+            return;
         }
         if (feedbackOutcomeEvent instanceof FeedbackOutcome.FeedbackOutcomeEvent.ValidateOpenScreenSucceeded) {
             FeedbackRequest screen = ((FeedbackOutcome.FeedbackOutcomeEvent.ValidateOpenScreenSucceeded) feedbackOutcomeEvent).getScreen();
@@ -89,11 +67,36 @@
     }
 
     /**
+     * Takes over received groups. The state gets the unread count, a cleared isRefresh and Unit
+     * with InfoStatus before both lists are passed on in one FeedbacksReceived intent.
+     */
+    private final void applyReceivedGroups(Reducer.ReducerContext reducerContext, FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsReceived received) {
+        FeedbackListsContainerState state = currentState(reducerContext);
+        reducerContext.setState(state.copy(received.getFeedbackGroups().countUnreadFeedbacks(), false, state.getLoadingProcess().copy(Unit.INSTANCE, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
+        reducerContext.dispatch(new FeedbackIntent.TabAction.TabLoadAction.FeedbacksReceived(received.getFeedbackGroups().getActiveFeedbacks(), received.getFeedbackGroups().getArchiveFeedbacks()));
+    }
+
+    /**
+     * Ends the refresh and reports the error. The outcome is decided before anything is written,
+     * so observers never see a finished refresh that still lacks its error.
+     */
+    private final void applyFailedGroups(Reducer.ReducerContext reducerContext, FeedbackOutcome.FeedbackOutcomeEvent.ObserveFeedbackGroupsFailed failed) {
+        FeedbackListsContainerState settled = withRefresh(currentState(reducerContext), false);
+        // While lists are shown, the error is only shown as an effect and the status is left
+        // unchanged; otherwise it is stored in state as ErrorStatus.
+        if (FeedbackStateKt.isLoading(settled)) {
+            reducerContext.setState(settled);
+            reducerContext.publish(new FeedbackEffect.ShowError(failed.getError()));
+        } else {
+            reducerContext.setState(withLoadingStatus(settled, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(failed.getError())));
+        }
+    }
+
+    /**
      * Turns a user event into intents, or, for refresh and retry, into a state change followed by
      * a reload. Events that match no branch are ignored.
      */
     private final void handleUserIntent(Reducer.ReducerContext reducerContext, FeedbackOutcome.FeedbackUserEvent feedbackUserEvent) {
-        FeedbackListsContainerState copy$default;
         if (Intrinsics.areEqual(feedbackUserEvent, FeedbackOutcome.FeedbackUserEvent.ScreenStarted.INSTANCE)) {
             // Both intents go in one dispatch call, with the feedback reset listed before
             // observation starts.
@@ -105,11 +108,11 @@
             return;
         }
         if (Intrinsics.areEqual(feedbackUserEvent, FeedbackOutcome.FeedbackUserEvent.RefreshInvoked.INSTANCE)) {
-            // Mask 5 keeps the count and loadingProcess. Refresh sets isRefresh to true, while
-            // retry below sets it to false, and both continue past the chain.
-            copy$default = FeedbackListsContainerState.copy$default((FeedbackListsContainerState) reducerContext.getState(), 0, true, null, 5, null);
+            reloadGroups(reducerContext, true);
+            return;
         } else if (Intrinsics.areEqual(feedbackUserEvent, FeedbackOutcome.FeedbackUserEvent.RetryClicked.INSTANCE)) {
-            copy$default = FeedbackListsContainerState.copy$default((FeedbackListsContainerState) reducerContext.getState(), 0, false, null, 5, null);
+            reloadGroups(reducerContext, false);
+            return;
         } else if (feedbackUserEvent instanceof FeedbackOutcome.FeedbackUserEvent.SelectedTab) {
             // Selecting a tab only dispatches a tracking intent with the list type and does not
             // touch state.
@@ -132,9 +135,34 @@
             reducerContext.dispatch(new FeedbackIntent.ValidateOpenScreen(new FeedbackRequest.CreateFeedback(FeedbackEntry.Default.INSTANCE, ((FeedbackOutcome.FeedbackUserEvent.OpenCreateFeedbackInvoked) feedbackUserEvent).getOrganizationId(), ((FeedbackOutcome.FeedbackUserEvent.OpenCreateFeedbackInvoked) feedbackUserEvent).getTypeId())));
             return;
         }
-        // Refresh and retry both update the state and then reload the feedback groups.
-        reducerContext.setState(copy$default);
+    }
+
+    /**
+     * Updates the state and then reloads the feedback groups. Refresh passes true, retry false.
+     */
+    private final void reloadGroups(Reducer.ReducerContext reducerContext, boolean isRefresh) {
+        reducerContext.setState(withRefresh(currentState(reducerContext), isRefresh));
         reducerContext.dispatch(FeedbackIntent.ObserveFeedbackGroups.INSTANCE);
+    }
+
+    private static FeedbackListsContainerState currentState(Reducer.ReducerContext reducerContext) {
+        return (FeedbackListsContainerState) reducerContext.getState();
+    }
+
+    /**
+     * Replaces only isRefresh. Mask 5 is 1 | 4, so copy$default keeps newMessagesCount and
+     * loadingProcess.
+     */
+    private static FeedbackListsContainerState withRefresh(FeedbackListsContainerState state, boolean isRefresh) {
+        return FeedbackListsContainerState.copy$default(state, 0, isRefresh, null, 5, null);
+    }
+
+    /**
+     * Replaces only the status inside loadingProcess. Mask 3 is 1 | 2, so copy$default keeps
+     * newMessagesCount and isRefresh, and mask 1 makes copyDefault keep the loaded value.
+     */
+    private static FeedbackListsContainerState withLoadingStatus(FeedbackListsContainerState state, AcceptRequestFormState.ArrivalTimeStatus status) {
+        return FeedbackListsContainerState.copy$default(state, 0, false, AcceptRequestFormState.copyDefault(state.getLoadingProcess(), null, status, 1, null), 3, null);
     }
 
     @Override
